The progress dialog can only spin. When a screen knows how much work there is, such as eight photos to send, the user cannot see how far along it is or tell slow work from stuck work. Let a screen show a progress dialog with a bar and a known total, and move that bar as work proceeds. A total of zero or less should give the spinner. Counts outside the range should stop at its ends, and a count that arrives when no bar is showing should be ignored. Existing progress dialogs must look and behave as they do now.

Every progress dialog this module builds goes through one method, and that method passes progress(true, 0) to the builder. The first argument makes the progress indeterminate, so the user gets a spinner whatever the caller knows about the work. The parameters are the content, whether it may be cancelled and a dismiss listener. There is no place for a total, and the dialog itself sits in the private mDialog field, so a screen has no handle through which to report how far it has come.

The library already covers the missing half. The same progress call takes false and a maximum for a bar, and a MaterialDialog has setProgress to move it. What is needed here is a way to pass the total in and a way to pass counts on. I add an overload of showProgressDialog with an int max after the content, and an updateProgress method that takes the current count.

Returning the MaterialDialog to the caller would be shorter, but I don't want that. The module's job is to own the one dialog on the screen, and a screen holding its own reference could go on moving a bar that has since been replaced by a message. Calling the show method again for each count is no better, because showing a new dialog closes the last one, which would flicker and fire the dismiss listener every time. Keeping the update in the module avoids both.

updateProgress has to know whether the current dialog has a bar at all, since setProgress is not meant for a spinner or a plain message and may throw there, depending on the library version. I keep the total in a field, mMaxProgress, with 0 meaning no bar. dismissDialog clears it at the very top, outside the check on mDialog, so it is cleared even when there is nothing to close. Order matters when showing: show closes the previous dialog and so clears the count, which means the new total must be stored after show returns. I leave a comment there, because moving that line up would silently make every update a no-op.

With present code, a screen sending eight photos can only call one of the showProgressDialog methods, such as showProgressDialog(content, false, null), which reaches progress(true, 0) and spins until it is closed. With the new overload and a max of 8, the builder gets progress(false, 8); updateProgress(3) puts the bar at 3 of 8, and updateProgress(9) stops at 8. A max of -1, which is a common way to say a length is unknown, becomes 0 and gives progress(true, 0), the same spinner as today, and later updates are ignored.

Late counts are the other case to get right. Work often outlives its dialog: the user may cancel it, or a message may take its place while a callback is still on its way. After a cancel by the user, mDialog probably still points at the closed dialog, so I check isShowing as well as null. After a replacement by a message, mMaxProgress is 0 and the count is dropped. If the activity is already destroyed and no dialog was created, the null check covers it. Callers therefore need no guard of their own around each update.

The existing three-argument method keeps its signature and hands over a max of 0, so the builder receives exactly the arguments it receives now. The new overload has four parameters, a count no other showProgressDialog has, so no present call can become ambiguous, not even one passing null for the listener. Screens reach the module through getDialogModule on PetstarActivity and PetstarFragment, and nothing changes there. The class comment should mention the bar, since it describes which dialogs exist.

A test should pin down that a max of 8 gives a determinate dialog whose progress follows the updates and is held between 0 and 8. It should check that 0 and -1 give an indeterminate one and that updates to it do nothing. The most valuable case is showing a bar, then a one-button message, then calling updateProgress, which must leave the message alone. Like the show methods, updateProgress touches views, so it belongs on the main thread.

@@ -7,12 +7,16 @@
 import callara.client.android.petstar.PetstarActivity;
 
 /**
- * The screen's dialogs: one at a time, a progress dialog while work runs, or a message with one
- * or two buttons. Showing a new one closes the last; the screen closes it when it goes.
+ * The screen's dialogs: one at a time, a progress dialog while work runs, with a spinner or with a
+ * bar that fills, or a message with one or two buttons. Showing a new one closes the last; the
+ * screen closes it when it goes.
  */
 public class DialogModule extends PetstarModule {
 
     private MaterialDialog mDialog;
+
+    /** The count at which the bar of the current dialog is full; 0 when it has no bar. */
+    private int mMaxProgress;
 
     public DialogModule(PetstarActivity activity) {
         super(activity);
@@ -28,14 +32,39 @@
     }
 
     public void showProgressDialog(String content, boolean cancelable, DialogInterface.OnDismissListener onDismissListener) {
+        showProgressDialog(content, 0, cancelable, onDismissListener);
+    }
+
+    /**
+     * A progress dialog with a bar, which updateProgress fills.
+     *
+     * @param max               the count at which the bar is full; 0 or less shows a spinner instead
+     * @param onDismissListener none when null
+     */
+    public void showProgressDialog(String content, int max, boolean cancelable,
+                                   DialogInterface.OnDismissListener onDismissListener) {
+        int barMax = Math.max(max, 0);
         MaterialDialog.Builder builder = new MaterialDialog.Builder(mActivity)
                 .content(content)
-                .progress(true, 0)
+                .progress(barMax == 0, barMax)
                 .cancelable(cancelable);
         if (onDismissListener != null) {
             builder.dismissListener(onDismissListener);
         }
         show(builder);
+        // Only now: show closes the last dialog, and that clears the count.
+        mMaxProgress = barMax;
+    }
+
+    /**
+     * Moves the bar of the progress dialog to this count, held between 0 and the dialog's max.
+     * Does nothing when no dialog with a bar is showing, so work that outlives it may still call.
+     */
+    public void updateProgress(int progress) {
+        if (mMaxProgress == 0 || mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        mDialog.setProgress(Math.max(0, Math.min(progress, mMaxProgress)));
     }
 
     public void showOneButtonDialog(String content, String buttonText, MaterialDialog.SingleButtonCallback onClick) {
@@ -84,6 +113,7 @@
 
     /** Closes the dialog shown, if any. */
     public void dismissDialog() {
+        mMaxProgress = 0;
         if (mDialog != null) {
             MaterialDialog dialog = mDialog;
             mDialog = null;
